A profit entry keeps its timestamp as a long and hands it back as a long, but the only way to set it takes an int. Any time value beyond int range, such as a millisecond epoch timestamp like 1527811200000 or simply 3000000000, cannot be stored through the setter. It has to be truncated or cast by the caller first, which silently corrupts the chart's time axis. The setter should accept the full range the field and getter already support. Existing callers that pass int values must keep working unchanged, and the comments should describe the corrected behaviour.

ProfitBean declares addtime as a long, and getAddtime returns a long, but setAddtime is declared with an int parameter. The int is widened to long on assignment, so whatever reaches the field is always within int range. The comments beside the field and the setter spell this mismatch out, and even name 3000000000 as a value the field could hold but the setter refuses. That is the bug: the type the class presents for reading does not match the type it accepts for writing, and the writing side is the narrower one.

This matters for what addtime most plausibly holds. The profit list feeds the line chart, and MyLineChartView keeps a List of ProfitBean, so addtime is almost certainly the x-axis time of each point. Epoch seconds fit in an int until 2038. Epoch milliseconds, which the Java and Android time APIs produce by default, do not fit at all. Today a caller building entries from a millisecond timestamp has to cast to int, and the compiler demands that cast. The cast wraps the value into a meaningless number, and nothing signals that anything went wrong.

The direct fix is to declare the setter's parameter as long, matching the field and the getter. I considered the opposite direction: narrowing the field and getter to int so all three agree. That would make the class consistent but keep the range limitation, and it would change the return type of getAddtime. The chart code probably depends on that return type. Widening the setter removes the limitation without touching what readers receive.

I also considered keeping the int setter and adding a separate long-taking overload. That would leave two setters for one field and invite confusion about which one a deserializer or a reader should use. It also adds nothing, because every int argument already converts implicitly to long. A single long setter covers both cases.

Compatibility is the main thing to check. The fragment constructs ProfitBean instances directly, bean5 and bean6, and probably fills them with int literals or int variables. Passing an int to a long parameter is a widening primitive conversion the compiler applies automatically, so those calls still compile and store the same values they store today. No call site that compiles now can stop compiling or change its result. The response path probably populates the field reflectively rather than through the setter, so parsing of the server payload is unaffected. The stored format and field name stay exactly as they are.

Two examples make the difference concrete. With the present lines, setAddtime(1527811200) stores 1527811200 and getAddtime returns 1527811200L. setAddtime(1527811200000L) does not compile. A caller who writes setAddtime((int) 1527811200000L) stores the wrapped int value instead of the timestamp, and the chart point lands at a nonsense time. With the new signature, setAddtime(1527811200) still stores 1527811200. setAddtime(1527811200000L) compiles and getAddtime returns exactly 1527811200000L.

Beyond the signature, the two comments become false and must be rewritten. The field comment says the setter takes an int. The setter comment says it can only store values within int range and that 3000000000 cannot be passed. Both should now state that the setter accepts the field's full long range. The class-level comment on ProfitBean and the file header comment, which says every number is an int except addtime, remain accurate and need no change. Nothing else in the class interacts with addtime.

A test should pin down three cases. First, setAddtime(3000000000L) followed by getAddtime returns 3000000000L. Second, a typical millisecond timestamp round-trips unchanged. Third, an int argument such as 5 still stores and returns 5L, which guards the existing callers. A negative value round-tripping would confirm that no sign handling sneaks in; the setter simply assigns.

@@ -437,7 +437,8 @@
     public static class ProfitBean {
 
         /**
-         * Declared long and returned as long, while the setter takes an int.
+         * Declared long, returned as long and set from a long, so the full long range is
+         * available end to end.
          */
         private long addtime;
         private int profit;
@@ -447,11 +448,11 @@
         }
 
         /**
-         * The int argument widens to long on assignment, so this setter can only store values
-         * within int range. A value such as 3000000000 cannot be passed in here, although the
-         * field itself could hold it.
-         */
-        public void setAddtime(int addtime) {
+         * Takes a long to match the field and getAddtime, so values beyond int range such as
+         * 3000000000 or a millisecond timestamp are stored exactly. Callers passing an int still
+         * work, since the argument widens to long automatically.
+         */
+        public void setAddtime(long addtime) {
             this.addtime = addtime;
         }
 
